TypeValueHolder is meant to stand for a type, but it has no way to be given one. Without a variable, its type is always null, every update invalidates the change list, and the value it creates has no text and hides when null.

Package code should be able to supply an array type at construction, or assign, replace or drop one later. A holder with a type should count as available, show the type's name when it has no variable, and invalidate only when the type really changed. Holders without a type, and existing constructor calls, must behave as before.

The weakness sits in the type field. It is private, it is not final, and getType returns it, yet the constructor takes only the checks, the parent and a variable. Nobody outside can hand the holder a type, and the constructor does not derive one. So the accessors are ready for a type that never arrives, and a holder created with a null variable has nothing at all to represent.

The consequence shows in update. With a variable, the call goes straight to the superclass. Without one, the code looks at the type, finds null, invalidates the change list if there is one, and returns false. The other branch, for a holder that does have a type, also returns false and touches nothing. That branch is a hint of the intended behaviour: a holder that knows its type is settled and should not cause a refresh each time. Today it cannot be reached.

Supplying a type needs two entry points. Some creators know the array type up front, so a constructor argument is right for them. Others probably learn it later, or see it replaced while the holder lives on, so there also has to be a way to assign it afterwards. Passing null to that same method drops the type, which saves a second method whose only job would be clearing.

The shape of the constructor matters more than it seems. A three-argument overload taking a JavaArrayType in place of the variable looks tidy, but the class clearly supports a null variable, and a caller that writes a literal null as the third argument would then face an ambiguous call and stop compiling. I therefore add the type as a fourth argument and let the existing three-argument constructor delegate with null. Every present call keeps its meaning, and a holder may also carry both a variable and a type.

Once a type can change, the settled branch in update is no longer enough. If the type goes from one array type to another between two updates, returning false silently would leave whatever was built from the old type in place. So the holder needs to remember that its type changed since the last report, and update has to invalidate once for it. A boolean is sufficient, because the change list is only told that something is invalid, not what the previous type was.

The change list may be null, and the present code already guards for that. The guard gets a second role now: when there is no list, the change must not be marked as reported, or it would be lost. I clear the flag only at the moment invalidate is called, so a type assigned before an update with a null list is still announced by the next update that does bring one.

The variable path keeps its delegation and its return value. The superclass update runs first with the same four arguments, and its result is what update returns. Only afterwards, and only if a type change is pending, is the list invalidated as well. A variable holder that is never given a type has no pending change, so for it the outcome is exactly what the superclass produces. I also decide whether the holder is empty from the path taken rather than by reading the variable again after the superclass call, so the result does not depend on what that call does to it.

Take a holder with a null variable, no type and a real change list. Under the present lines each update invalidates the list and returns false; under the new lines the same happens, because the missing type alone is enough to invalidate. Now give the holder a type whose name is int[] through the later assignment. The first update invalidates and returns false, and the second returns false without touching the list. At present there is no way to set up that second case at all.

A type passed to the constructor is not marked as a change. There is no earlier state that could be stale, and the first value created reads the type directly. Such a holder therefore stays quiet on its first update, just as the existing typed branch would. If some view turns out to need a first invalidation to appear at all, that still has to be checked against the code that creates holders, though it probably builds the value anyway.

For deciding whether an assignment is a change I compare with Objects.equals rather than by reference. Two JavaArrayType instances may describe the same array type, and if that class defines equality, assigning the second should not trigger a refresh. If it does not, the comparison falls back to identity and costs nothing. It also handles null on either side, so dropping a type from an already empty holder reports no change. The method returns whether anything changed, so a caller can skip further work.

Availability follows from the same idea. isAvailable now answers only whether a variable exists, which was the whole truth while no type could be present. A holder with a type has something to offer, so it should answer true too. A holder with neither still answers false, and one with a variable still answers true. Code that takes availability to mean that a variable exists would need care, but it can only meet the new case once somebody supplies a type.

In createValue the block for a missing variable sets hide-when-null and adds five modifiers, and the text is set only from a variable. With a type present, hiding would work against the purpose, so I set that flag only when the type is missing. The modifiers stay as they are for both cases: creating, invoking, creating arrays and viewing the type are all sensible for a holder that knows its array type, and changing that set is a separate question. The text becomes the type name, obtained through getTypeName with the same listener. For the int[] example the created value carries the text int[] where today it gets none from this method. When a variable exists, its own text still wins, since the type text is set only inside the block for a missing variable.

I leave the new state unsynchronised. The type field has no locking now, and adding it for one flag would suggest a guarantee the rest of the holder does not give. Assignment and update are probably driven from the same thread, which is worth confirming when the first caller is written.

Tests should pin the sequence rather than single calls. An empty holder invalidates on every update. A holder built with a type does not invalidate. After assigning a different type, exactly one update with a list invalidates, even if an update with a null list comes in between. Assigning an equal type returns false and leaves the list alone, and assigning null brings back the empty behaviour. On the value side, a typed holder without a variable shows the type name and is not told to hide, while one with both shows the variable's text.

@@ -1,34 +1,58 @@
 package unnamed;
+
+import java.util.Objects;
 
 import solsavo.viewer.jgrdi.Type;
 
+/**
+ * Holder that stands for a variable, for an array type, or for both.
+ * <p>
+ * The variable decides the text whenever there is one. Without a variable
+ * the holder presents its type, and without either it is empty: it is not
+ * available and invalidates the change list on every update.
+ */
 class TypeValueHolder extends ValueHolder
 {
         TypeValueHolder(ExpressionChecks checks, ValueHolder parent, VariableInfo2 variable)
         {
+            this(checks, parent, variable, null);
+        }
+
+        /**
+         * Creates a holder whose array type is already known.
+         *
+         * @param variable the variable, or null if the holder only stands for a type
+         * @param type the array type, or null if there is none yet
+         */
+        TypeValueHolder(ExpressionChecks checks, ValueHolder parent, VariableInfo2 variable, JavaArrayType type)
+        {
             super(checks, parent);
             owner = checks;
             this.variable = variable;
+            this.type = type;
         }
         @Override
         public boolean update(Listener listener, ChangeList<DataContext>  changes, boolean firstFlag, boolean secondFlag)
         {
+            boolean invalid = type == null;
+            boolean result = false;
             if(variable != null)
-                return super.update(listener, changes, firstFlag, secondFlag);
-            if(type == null)
             {
-                if(changes != null)
-                    changes.invalidate();
-                return false;
-            } else
+                result = super.update(listener, changes, firstFlag, secondFlag);
+                invalid = false;
+            }
+            // without a change list a new type stays pending until the next update
+            if(changes != null && (invalid || typeChanged))
             {
-                return false;
+                typeChanged = false;
+                changes.invalidate();
             }
+            return result;
         }
         @Override
         public boolean isAvailable()
         {
-            return variable != null;
+            return variable != null || type != null;
         }
         @Override
         public DebugValue createValue(Listener listener, boolean firstFlag, boolean secondFlag, boolean thirdFlag, AccessKind access)
@@ -36,12 +60,16 @@
             DebugValue value = super.createValue(listener, firstFlag, secondFlag, thirdFlag, access);
             if(variable == null)
             {
-                value.setHideWhenNull(true);
+                // a known type gives the value something to show
+                if(type == null)
+                    value.setHideWhenNull(true);
                 value.addModifier(ValueModifier.CATEGORY_CREATE_INVOKE);
                 value.addModifier(ValueModifier.INVOKE);
                 value.addModifier(ValueModifier.CREATE);
                 value.addModifier(ValueModifier.CREATE_ARRAY);
                 value.addModifier(ValueModifier.TYPE_VIEW);
+                if(type != null)
+                    value.setText(getTypeName(listener));
             }
             if(variable != null)
                 value.setText(variable.getText());
@@ -52,6 +80,26 @@
         {
             return type;
         }
+
+        /**
+         * Assigns, replaces or drops the array type of this holder.
+         * A real change is reported by the next update that has a change list.
+         *
+         * @param newType the new array type, or null to drop the present one
+         * @return true if the type differs from the one held before
+         */
+        boolean assignType(JavaArrayType newType)
+        {
+            if(Objects.equals(type, newType))
+                return false;
+            type = newType;
+            typeChanged = true;
+            return true;
+        }
+
+        /**
+         * Returns the name of the array type, or null while there is no type.
+         */
         @Override
         public String getTypeName(Listener listener)
         {
@@ -139,7 +187,10 @@
             String escaped = CharArrays.escape(variable.getText());
             return new NameKey(strings[1] + escaped + strings[2]);
         }
+        /** The array type this holder stands for, or null if there is none. */
         private JavaArrayType type;
+        /** Whether the type changed since a change list was last invalidated. */
+        private boolean typeChanged;
         final ExpressionChecks owner;
 
 }
